The scrolling ad grid shows the same complete list of ads on every page. `setDatas` takes a page count that drives the indicator dots, but every page's grid still gets the whole ad list. Swiping moves between identical pages while the dots suggest different content.

The ads should be shared out across the pages, in their original order, with page sizes as even as possible. Swiping endlessly should cycle through those pages in step with the indicator. A page count of one or less should keep today's single page holding every ad.

The adapter reports `Integer.MAX_VALUE` as its count so the pager can swipe endlessly. For every position, `instantiateItem` inflates a page and builds an `AdGridAdapter` over `mList`, the full list passed to `setDatas`. The second argument of `setDatas` is stored as `mSize` and only read back through `getSize`. The scroll view uses that value to draw one indicator per page and to wrap its index with `index % mAdapter.getSize()`, and it skips scrolling when the size is below two. So the program believes there are `mSize` distinct pages, while the adapter actually renders `mSize` copies of one page.

The cause is simply that nothing ties a position to a part of the list. Each page is built from `mList` whatever its position, so the page count only exists on the indicator side. The fix belongs in this adapter, because it is the only place that knows both the list and the position being built.

I want the split done once, in `setDatas`, and not on every `instantiateItem`. The pager creates and destroys pages all the time while the user swipes, and the data only changes when `setDatas` is called. I will keep a list of per-page lists next to `mList` and `mSize`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after `notifyDataSetChanged`, so a freshly split set of pages appears at once.

There are two obvious ways to split. The first is a fixed capacity per page, `ceil(n / mSize)`, filling pages in order. That can yield fewer pages than `mSize`. Five ads over four pages gives two per page and only three pages, so the fourth indicator would point at nothing and the wrap would drift out of step with the scroll view's `index % getSize()`. The second is to give every page `n / mSize` ads and hand the remainder, one each, to the first `n % mSize` pages. That always yields exactly `mSize` pages, and that count is what the indicators and wrapping rely on. I take the second. For five ads over four pages it gives pages of two, one, one and one, in list order.

Positions then map to pages by `position % pages.size()`. When the list is non-empty and `mSize` is positive, the page list holds exactly `mSize` entries, so this equals the caller's `index % getSize()` and the highlighted dot matches the page shown. Positions from the pager are never negative, so the modulo is safe even near the middle of the `Integer.MAX_VALUE` range.

Several edge cases need a decision. If `mSize` is zero or negative, I treat it as one page, and that page holds every ad, exactly as today. A size of one has the same result, which matters because the scroll view probably shows such a set as a single static page. If the list is null or empty, no pages are built, and the lookup falls back to handing `mList` to `AdGridAdapter` just as the current line does, so those calls behave no differently than now. If there are fewer ads than pages, say two ads over three pages, the last page gets an empty list. The grid shows nothing there, but the page count still matches the indicators. I accept that rather than silently changing `mSize`, which `getSize` must keep returning as passed.

Each page gets its own `ArrayList` copied from `subList`, not the `subList` view itself. A view breaks with a concurrent-modification error as soon as the backing list is structurally changed. The caller keeps its own `mBanners`, so a later mutation there should not crash a page that is still on screen. The cost is that a page no longer reflects changes made to the caller's list without a new `setDatas`. The scroll view probably always goes through `setDatas` when its banners change, but that is worth confirming. This needs a `java.util.ArrayList` import.

The click handler needs no logic change. It reads the ad back through `parent.getAdapter().getItem(position)`. Since the grid's adapter now holds only that page's ads, the grid-local `position` still indexes the right ad, whereas indexing `mList` directly would now be wrong. I will say so in its comment, so nobody "simplifies" it to `mList.get(position)`. `mPosition` is untouched: it still records the last position built, not a page index, and its comment stays accurate.

The class comment says every grid is backed by the same ad list and that the page count is kept separately. Both statements become false, so I will rewrite them to describe the split and the cycling.

Two examples. Take seven ads and `setDatas(list, 3)`. Today the pages at positions 0, 1 and 2 each show all seven ads. Afterwards the base is two with one left over, so the pages hold ads 0–2, 3–4 and 5–6, and position 4 shows ads 3–4 because 4 % 3 is 1. Now take three ads and `setDatas(list, 1)`. Both today and afterwards, every position shows all three ads, so single-page callers see no difference.

A test should pin down several things: the page sizes and order for uneven counts, such as five over four giving 2, 1, 1, 1; that a size of zero or one keeps the whole list on one page; that an empty or null list still reaches `AdGridAdapter` as before; and that the item handed to `ActivityUtil.onAdActivityClicked` for a cell on the second page is that page's ad, not the ad at the same index in the full list. `getSize` and `getCount` must return the same values as now.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that presents an effectively endless run of pages, each inflated with a grid
- * backed by an AdGridAdapter over the same ad list. Tapping a cell passes the tapped ad to
- * ActivityUtil.onAdActivityClicked with a statistics tag. The page count used for indicators is
- * kept separately as mSize.
+ * backed by an AdGridAdapter over its own share of the ad list. setDatas splits the ads, in order,
+ * into mSize pages of near-equal length, and the endless positions cycle through those pages.
+ * Tapping a cell passes the tapped ad to ActivityUtil.onAdActivityClicked with a statistics tag.
+ * The page count used for indicators is kept as mSize and always matches the number of pages.
  */
 package com.android.cheyooh.view.scrollgridview;
 
@@ -19,11 +20,14 @@
 import com.android.cheyooh.vb.R;
 import com.android.cheyooh.view.DeployFrameGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollGridAdapter extends PagerAdapter {
 	private List<AdvertisementModel> mList;
 	private int mSize;
+	// The ads of each page, split from mList by setDatas.
+	private List<List<AdvertisementModel>> mPages = new ArrayList<List<AdvertisementModel>>();
 	private int mPosition;
 	private Context mContext;
 
@@ -34,7 +38,43 @@
 	public void setDatas(List<AdvertisementModel> banners, int size) {
 		this.mList = banners;
 		this.mSize = size;
+		this.mPages = splitIntoPages(banners, size);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the ads, keeping their order, into size pages. Every page gets the same base share and
+	 * the first pages take one extra ad each until the remainder is used up, so the number of pages
+	 * always equals size. A size below one is treated as a single page holding every ad. With fewer
+	 * ads than pages the trailing pages are empty.
+	 */
+	private List<List<AdvertisementModel>> splitIntoPages(List<AdvertisementModel> banners, int size) {
+		List<List<AdvertisementModel>> pages = new ArrayList<List<AdvertisementModel>>();
+		if (banners == null || banners.isEmpty()) {
+			return pages;
+		}
+		int pageCount = size > 0 ? size : 1;
+		int base = banners.size() / pageCount;
+		int extra = banners.size() % pageCount;
+		int start = 0;
+		for (int i = 0; i < pageCount; i++) {
+			int end = start + base + (i < extra ? 1 : 0);
+			// Copied so later changes to the caller's list cannot break a page on screen.
+			pages.add(new ArrayList<AdvertisementModel>(banners.subList(start, end)));
+			start = end;
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the ads shown at the given pager position, cycling through the pages. Without any
+	 * pages the whole list is returned unchanged.
+	 */
+	private List<AdvertisementModel> getPageItems(int position) {
+		if (mPages.isEmpty()) {
+			return mList;
+		}
+		return mPages.get(position % mPages.size());
 	}
 
 	public int getSize() {
@@ -67,14 +107,15 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.scroll_grid_adapter_item, null);
 
 		DeployFrameGridView gridView = (DeployFrameGridView) view.findViewById(R.id.scroll_grid_item_category);
-		AdGridAdapter serviceAdapter = new AdGridAdapter(mContext, mList);
+		// Each page only shows its own share of the ads.
+		AdGridAdapter serviceAdapter = new AdGridAdapter(mContext, getPageItems(position));
 		gridView.setAdapter(serviceAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is read back from the clicked grid's adapter, and null items are
-				// ignored.
+				// The item is read back from the clicked grid's adapter, which holds only this
+				// page's ads, so position indexes that page and not mList. Null items are ignored.
 				AdvertisementModel adItem = (AdvertisementModel) parent.getAdapter().getItem(position);
 				if (adItem != null) {
 					ActivityUtil.onAdActivityClicked(mContext, adItem, "ad_cpc_statistics_v5");
